A brochure row with no publish time crashes the list, because only parse failures are handled while the row is bound. Unreadable text leaves the time field blank and prints a trace that does not say which brochure is at fault. Impossible dates such as 0000-00-00 are worse, since they appear as a different, believable-looking date. A row without a usable publish time should still display, say plainly that the time is unknown, and leave a log warning identifying the brochure and the bad value. Rows with valid dates must look exactly as they do now.

The time field is filled by parsing the publish time with the pattern yyyy-MM-dd and formatting the result with the same pattern. For good data that works nicely: parsing stops once the pattern is satisfied, so a value carrying a time of day loses it and only the date remains. The weakness is in everything that is not good data. There are three separate ways for it to go wrong, and the present code deals with only one of them, and that one poorly.

The first is a missing value. The catch clause handles ParseException only, but parse on a null string throws NullPointerException, so the exception leaves the bind and takes the screen down with it. One incomplete record is enough to make the whole list unusable, although its title and school name have already been set by then and could be read perfectly well.

The second is text that does not start with the pattern. With 2024/03/15 the parse fails, the field is set to an empty string and the stack trace is printed. The reader of the list sees a gap and cannot tell whether something failed to load or the date is not known. Whoever reads the log sees the offending text in the exception message, but nothing about which brochure carries it, so finding the record means searching the data by hand.

The third is the quietest. SimpleDateFormat is lenient by default, so fields that are out of range roll over and no exception is raised. A publish time of 0000-00-00, a common way of storing an absent date, is shown today as 发布：0002-11-30. A slip such as 2024-02-30 is shown as 发布：2024-03-01, which is harder to spot because it looks entirely reasonable. Showing a wrong publish date for an admission brochure is worse than showing none.

All three have one meaning for the person looking at the row: there is no publish time to show. So I give them one visible result, the text 发布：时间未知, in place of a crash, a blank or an invented date. It keeps the 发布： prefix that valid rows have, so the field still reads as the publish time. The difference between a missing value and a bad one matters to whoever maintains the data, and that belongs in the log and not in the row.

The simplest alternative is to widen the catch to cover NullPointerException, or every exception. I don't want that. It would hide mistakes that have nothing to do with the date, and it would do nothing for the rolled-over dates, which raise no exception at all. Testing for a null or blank value before parsing states the missing case directly, and turning leniency off on the formatter makes impossible dates arrive as the ParseException that is already handled. Showing the raw text when parsing fails is another option, but it would put values like 0000-00-00 in front of users.

With three outcomes the logic is too much to leave in the middle of the bind, so it moves into a private method that takes the bean and the position and always returns a string. The bind then has a single setText for the time. The warnings include the title and the position, since the title is what a person can search for and the position helps when the title is itself missing. For unreadable text the warning also quotes the raw value and passes the exception along, so nothing that the printed trace offers today is lost.

Turning leniency off must not reject values that display correctly now. It affects range checks on the fields, not how parsing treats trailing text or padding. A value of 2024-03-15 08:30:00 gives 发布：2024-03-15 both before and after. An unpadded 2024-3-5 is still accepted and still comes out as 发布：2024-03-05. By contrast, 2024-02-30 goes from 发布：2024-03-01 to 发布：时间未知, and 2024/03/15 goes from an empty field to that same text. A null goes from an exception to that text as well.

A blank string deserves a mention. Today it fails to parse and clears the field, so it would reach the ParseException branch anyway. I treat it together with null because both mean that no time was supplied, and a warning saying so is clearer than one that quotes an empty value. The trim is used only for that test; the parser receives the value as it came.

Nothing changes for the code that uses the adapter. The fragment builds it from a context and a list and registers a click listener, and the constructor and listener signatures are untouched. The description at the top of the file needs a few words about the fixed text, because it speaks only of reformatting the time, and the Date import goes since no variable of that type remains. Binding happens again as rows scroll back, so a bad record can be logged more than once, just as the stack trace can be printed repeatedly today.

A test should bind rows with a null, a blank string, 2024/03/15, 0000-00-00 and 2024-02-30 and expect 发布：时间未知 each time, with the title and school still filled in. It should also pin 2024-03-15, 2024-03-15 08:30:00 and 2024-3-5 to their present output, because those are the cases where a stricter parser could do harm. Checking that the warning contains the title and the raw value is worthwhile too, since that is what makes a bad record traceable.

@@ -1,12 +1,14 @@
 /*
  * Lists admission brochures with title, source school and publish date, and reports taps through a
  * listener interface. Each bind looks up its text views on the item view and reformats the publish
- * time to year-month-day. It also installs a click handler that passes the tapped view and its
+ * time to year-month-day, or shows a fixed text and logs a warning when the brochure has no usable
+ * publish time. It also installs a click handler that passes the tapped view and its
  * bound position to the listener set through setOnItemClickListener.
  */
 package com.drasanix.jhapp.ui.fragment.mine.analysis.adapter.Filling;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 /**
  * 志愿指南：招生简章适配器
  */
 public class EnrollmentBrochureAdapter extends RecyclerView.Adapter<EnrollmentBrochureAdapter.MyViewHolder> {
+
+    private static final String TAG = "EnrollmentBrochure";
+
+    /**
+     * Shown in the time field when the publish time is missing or is not a real date.
+     */
+    private static final String PUBLISH_TIME_UNKNOWN = "发布：时间未知";
 
     private View mView;
     private LayoutInflater mInflater;
@@ -63,18 +71,7 @@
 
         tv_title.setText(bean.getTitle());
         tv_source.setText("来源：" + bean.getSchoolName());
-        // Parsing and formatting with the same pattern keeps only the date, because parse stops
-        // after the pattern and ignores trailing time text. Text that does not start with this
-        // pattern clears the time field instead.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//注意月份是MM
-        Date date = null;
-        try {
-            date = sdf.parse(bean.getPublishTime());
-            tv_time.setText("发布：" + sdf.format(date));
-        } catch (ParseException e) {
-            tv_time.setText("");
-            e.printStackTrace();
-        }
+        tv_time.setText(formatPublishTime(bean, position));
 
         // The lambda captures the position at bind time, and that value is what the listener
         // receives.
@@ -85,6 +82,39 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds the time text of one row. A missing or unusable publish time does not fail the bind:
+     * it gives PUBLISH_TIME_UNKNOWN, and the log names the brochure and the reason.
+     */
+    private String formatPublishTime(EnrollmentBrochureBean bean, int position) {
+        String publishTime = bean.getPublishTime();
+        if (publishTime == null || publishTime.trim().isEmpty()) {
+            Log.w(TAG, "No publish time for " + describeRow(bean, position));
+            return PUBLISH_TIME_UNKNOWN;
+        }
+
+        // Parsing and formatting with the same pattern keeps only the date, because parse stops
+        // after the pattern and ignores trailing time text.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//注意月份是MM
+        // A lenient parse rolls impossible dates over to other dates, e.g. 2024-02-30 to
+        // 2024-03-01, so they are rejected here.
+        sdf.setLenient(false);
+        try {
+            return "发布：" + sdf.format(sdf.parse(publishTime));
+        } catch (ParseException e) {
+            Log.w(TAG, "Unusable publish time \"" + publishTime + "\" for "
+                    + describeRow(bean, position), e);
+            return PUBLISH_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Identifies a row in log messages by its title and position.
+     */
+    private String describeRow(EnrollmentBrochureBean bean, int position) {
+        return "brochure \"" + bean.getTitle() + "\" at position " + position;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
